Opening the earnings records screen does avoidable work on the main thread before the request even starts. The cookie check goes to the preference store up to three times for one value. When a month is given, the year and month extras are each parsed twice to build the query, once for each date bound. The screen runs this every time it opens, so the start-up path should read the cookie once and parse each extra once. The title, request URL, headers, list behaviour and the existing failures for bad extras must stay exactly as they are.

The screen's start-up path is `initData`, and everything in it runs on the main thread before `HttpRequest.get` is called. Two parts of it do the same work more than once.

The first is the cookie header. The condition calls `SPUtils.contains` for "cookies", then calls `SPUtils.get` for the same key to compare it with "". If that passes, the body calls `SPUtils.get` again to fetch the value for `addHeader`. With a stored cookie that makes three lookups, and two of them fetch the same string. `SPUtils` probably wraps `SharedPreferences`, so each call likely fetches the preferences object and goes through its synchronized map. That is not expensive once, but it happens on every launch and it is pure repetition.

The second is the date range. When `month` is not null, the URL fragment calls `Integer.parseInt(year)` and `Integer.parseInt(month)-1` inside the argument list of `DateUtils.getFirstDayOfMonth`. It then makes the same two calls again for `DateUtils.getLastDayOfMonth`. That is four parses for two numbers, and the month subtraction is done twice. The results cannot differ between the two pairs, because `year` and `month` are local strings that nothing reassigns.

For the date range I parse `year` into a local int and `month` minus one into a second local int inside the existing `if(month!=null)` block. Both `DateUtils` calls then take those values. The parses must stay inside that block and in the same order, year first, then month. The comment above the block says that a month with an empty or missing year, or an empty month, makes `Integer.parseInt` throw before the request is sent. That has to remain true. With the year parsed first, a null year still throws from the year parse, as it does now. A good year with an empty month still throws from the month parse. When month is null, nothing is parsed, exactly as today.

I considered doing the parsing earlier, next to where the title is chosen, since `TextUtils.isEmpty` already checks both extras there. That would change behaviour. The title branch treats an empty month as "no month" and shows the generic title, while the URL branch only checks for null. Moving the parse up would either skip the exception for an empty month or throw before the title is set. The title's timing would change, and the crash site could too. Keeping the parse where it is, just done once, avoids both problems.

For the cookie I keep the `contains` check as the outer condition and read the value once inside it. I then compare that one object with "" and cast it for the header. I deliberately keep the existing reference comparison `!= ""` rather than switching to `TextUtils.isEmpty`. Changing the comparison could change which stored values produce a header, and this task is only about not repeating work. A side effect is that the check and the header now use the same object, where before they used two separate reads that happened to agree. I also considered dropping `contains` and relying on `get` returning the default. That would lean on how `SPUtils` returns defaults, which still has to be checked, so `contains` stays.

Example one: year "2017", month "3", and a stored cookie "PHPSESSID=x". Today `initData` makes three `SPUtils` calls and four `Integer.parseInt` calls. It produces 2017 and 2 for the first `DateUtils` call, and 2017 and 2 again for the second. The title is "2017年3月收益记录". After the change there are two `SPUtils` calls (`contains` and one `get`) and two parses. Both `DateUtils` calls receive 2017 and 2, so the URL suffix, and therefore the request, is the same. The Cookie header still carries "PHPSESSID=x".

Example two: the screen is started with no extras, which is how the shop fragment opens it, using a bare intent. Both extras are null, so the title is "收益记录" and the month block is skipped. The URL has no date parameters in both versions. If no cookie is stored, `contains` returns false and no `get` runs, today because `&&` short-circuits and afterwards because the read sits inside the `contains` branch. If a cookie is stored, the preference reads drop from three to two.

Nothing else in the file needs to change. The callback's `onStart` and `onFinish` still show and dismiss the dialog that `initView` creates. `onSuccess` still builds the `GainsAdapter` and sets the empty view. The order in `onCreate` is untouched. No names that other code uses change. The activity's class name and its "year" and "month" extras stay as they are, so launching it with or without extras behaves as before.

The comment above the month block stays correct, but I add one clause saying each extra is parsed once and both bounds reuse the values. That way nobody reintroduces inline parsing thinking it is equivalent and free. I add a short comment at the cookie read too, saying the value is read once for both the check and the header.

A test should pin down the behaviour that must not move. With year "2017" and month "3", the requested URL should end with the `query_start_date` and `query_end_date` values that `DateUtils` gives for 2017 and index 2. With only month "3" and no year, opening the screen should still fail with a `NumberFormatException`. With no month, the URL should have no date parameters. On the cookie side, a stored cookie should appear unchanged in the Cookie header. With no stored cookie, no Cookie header should be added. A spy on `SPUtils` could assert that `get` runs at most once per launch, which is the point of the change.

The gain per launch is small in absolute terms, but it costs nothing in readability. The start-up path does each piece of work once, and the observable output stays the same.

@@ -65,18 +65,25 @@
 
         RequestParams get = new RequestParams();
         //判断是否有cookie
-        if (SPUtils.contains(GainsInfoActivity.this, "cookies") && SPUtils.get(GainsInfoActivity.this, "cookies", "") != "") {
-            //添加头部
-            get.addHeader("Cookie", (String) SPUtils.get(GainsInfoActivity.this, "cookies", ""));
+        // The stored value is read once and reused for both the check and the header.
+        if (SPUtils.contains(GainsInfoActivity.this, "cookies")) {
+            Object cookies = SPUtils.get(GainsInfoActivity.this, "cookies", "");
+            if (cookies != "") {
+                //添加头部
+                get.addHeader("Cookie", (String) cookies);
+            }
         }
         String url="";
         // Only month is tested for null, so a month with an empty or missing year, or an empty
         // month, makes Integer.parseInt throw before the request is sent. month is passed minus
         // one to DateUtils, so "3" becomes 2, and DateUtils builds that month's first and last
-        // day. With no month the URL gets no date parameters.
+        // day. Each extra is parsed once, year first, and both bounds reuse the parsed values.
+        // With no month the URL gets no date parameters.
         if(month!=null){
-            url="&query_start_date="+DateUtils.getFirstDayOfMonth(Integer.parseInt(year),Integer.parseInt(month)-1)+
-                    "&query_end_date="+DateUtils.getLastDayOfMonth(Integer.parseInt(year),Integer.parseInt(month)-1);
+            int yearValue=Integer.parseInt(year);
+            int monthIndex=Integer.parseInt(month)-1;
+            url="&query_start_date="+DateUtils.getFirstDayOfMonth(yearValue,monthIndex)+
+                    "&query_end_date="+DateUtils.getLastDayOfMonth(yearValue,monthIndex);
         }
         HttpRequest.get("https://www.mall.example/shop/index.php?act=store_vr_order&op=shouyi"+url, get, new BaseHttpRequestCallback<GainsInfo>() {
             @Override
